The font Delete/Undo test checks the marks on the fonts but only half of each row's button swap. It never checks that Delete hides itself, that Undo hides again, or that the other installed font's row keeps its buttons. A button-swap bug in the row or across rows would go unnoticed.

The test installs fonts 6 and 51, opens the download view and clicks Delete in the row for font 51. It then checks three things: the `verified` mark is on font 51 and not on font 6, and the row's Undo button (`mor_font_item_delete_cancel`) is `View.VISIBLE`. After Undo it checks that the mark is cleared and that the Delete button is `View.VISIBLE`. The existing comment says Delete is visible "again", so the row swaps one button for the other. Yet the test never asserts that the hidden side really is hidden. It also reads nothing from the row of font 6. A row that showed both buttons at once would pass. So would a click that redrew the wrong row's buttons while marking the right font.

I want the test to check the whole swap in both directions, plus the row that should stay untouched. For the hidden button I use "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`, because the test only cares that the user cannot press it. For font 6's row I read `config.fontItemViews.get(6).view`, the same lookup the download test already uses. I considered a separate test for the untouched row. Keeping it inside this one reuses the same two installed fonts and the same moment just after Delete, which is exactly where a cross-row mix-up would show.

Here is the outcome for the Delete click on font 51. Today the test only requires Undo visible in that row. With the sharpened checks, Delete must also not be visible in that row, while font 6's row must show Delete visible and Undo not visible. After Undo, the test today only requires Delete visible. With the new checks, Undo in font 51's row must no longer be visible, and font 6 must still be unmarked.

No existing assertion is dropped or loosened. The comments beside the two checked moments are reworded so they describe the full swap.

@@ -280,11 +280,20 @@
         // alone.
         assertTrue(fonts.findFont(51).verified);
         assertFalse(fonts.findFont(6).verified);
-        // After Delete, the row shows its Undo button.
+        // After Delete, the row shows its Undo button in place of its Delete button.
         assertEquals(View.VISIBLE, bold.findViewById(R.id.mor_font_item_delete_cancel).getVisibility());
+        assertFalse(bold.findViewById(R.id.mor_font_item_delete).getVisibility() == View.VISIBLE);
+        // The row of font 6 keeps its Delete button and shows no Undo, so the click changed only
+        // its own row.
+        View regular = config.fontItemViews.get(6).view;
+        assertEquals(View.VISIBLE, regular.findViewById(R.id.mor_font_item_delete).getVisibility());
+        assertFalse(regular.findViewById(R.id.mor_font_item_delete_cancel).getVisibility() == View.VISIBLE);
         ViewerBook.click(bold.findViewById(R.id.mor_font_item_delete_cancel));
-        // Undo clears the mark, and the row's Delete button is visible again.
+        // Undo clears the mark, and the row's Delete button is visible again in place of its Undo
+        // button; font 6 stays unmarked throughout.
         assertFalse(fonts.findFont(51).verified);
         assertEquals(View.VISIBLE, bold.findViewById(R.id.mor_font_item_delete).getVisibility());
+        assertFalse(bold.findViewById(R.id.mor_font_item_delete_cancel).getVisibility() == View.VISIBLE);
+        assertFalse(fonts.findFont(6).verified);
     }
 }
